The feedback request history shows its rows only in the order the server returns them. Someone with a long history who wants the other end has to scroll through everything, because the screen offers no choice of order.

Add a checkable "Reverse order" entry to the toolbar menu. Ticking it flips the rows at once, without loading them again, and unticking restores the server's order. The choice should survive the screen being recreated, for example on rotation, and apply to whatever loads afterwards. A freshly opened screen keeps today's order.

When the fetch succeeds, onResultSuccess logs the result, clears the bound list and adds everything in the order it arrived. Nothing else there has a say in the order, and the options menu is only what menu_create inflates. So the order on screen is the server's order, and a user interested in the last rows has no way to get to them except scrolling. On a history that grows with use, that becomes a steady annoyance.

I want a reversal rather than a sort by some field. Sorting by date or by person would need a particular property of AdhocFeedbackRequest, plus a decision about what to do when it is missing. I would be guessing at both. Reversing depends on nothing in the model, and it covers the actual need, which is bringing the far end of the history to the top. It also avoids promising "newest first", since nothing in these lines says which end the server puts first. The label therefore says exactly what happens: "Reverse order".

The rows are already in memory once the fetch has succeeded, so flipping them should not touch the network. I could reverse the bound list in place on each tap, but then its contents would be correct only if every flip and every fetch stayed in step with the flag. I prefer to keep the requests in fetched order in a separate list and have one method, showRows, refill the bound list from it according to the flag. The order is then always worked out from the same two facts, and there is no accumulated state to go wrong. The cost is a second list of references, which is trivial.

Collections.reverse called directly on the observable list has another drawback: it swaps elements through individual set calls, each of which notifies the binding. Reversing a plain copy first and then doing one clear and one addAll keeps to the update pattern the success callback already relies on. The rows are redrawn the same way whether they come from a fetch or from a tap.

Take a result of A, B, C. Today the list becomes A, B, C and stays that way. With the new behaviour the flag starts false, so showRows copies A, B, C unchanged and the screen looks the same as before. Ticking the entry sets the flag to true and gives C, B, A. Unticking it rebuilds from the untouched fetched list and gives A, B, C again.

Recreation needs its own handling, because onCreate starts a new fetch and a new activity instance would begin with the flag at false. I save the flag in onSaveInstanceState and read it back in onCreate before the fetch begins. Suppose the user has ticked the entry and rotates the device, and this time the server returns A, B, C, D. The Bundle carries true, the flag is restored, and the rows appear as D, C, B, A. Without the saved flag they would fall back to A, B, C, D and the user would have to tick again.

Timing is the other edge. The menu can be used while the request is still running. In that case the fetched list is empty, showRows refills the bound list with nothing, and the flag remembers the choice. When the result arrives, the callback goes through the same method and respects it. An empty history behaves the same way in either order. The existing log statement still runs before any of this, so it keeps printing the result as received.

The entry is added in code after the inflate call, because the change belongs to this screen and menu_create is probably shared with other create screens. Its id is Menu.FIRST, which is well below the range of resource ids, so it does not collide with action_create. The title is a literal, unlike the toolbar titles that come from getString; moving it into the string resources is a sensible follow-up if the app is translated. Its tick is set from the flag each time the menu is built, so a recreated screen shows the right state.

In onOptionsItemSelected the new branch returns true, since the tap is fully handled there. The create branch falls through to super as it does now, and I leave that alone. AdhocFeedbackFragment and RequestFeedbackActivity open this screen with an Intent that names just the class, so neither has to change, and a screen they open fresh starts in the server's order. The description at the top of the source lists the toolbar actions, so it has to mention the new one.

Tests should pin down the order after a fetch with the flag off, after one toggle and after two, and that toggling triggers no second request. One should toggle before the result arrives, and another should recreate the activity with the entry ticked and check both the rows and the tick. It is also worth checking on a device that the list sits at the top after a flip, which is probably the case because all rows are replaced.

@@ -2,8 +2,8 @@
  * Displays adhoc feedback requests fetched through AdhocFeedbacksApi in a data-bound RecyclerView.
  * onCreate binds the observable list to the layout and then starts the fetch. When the request
  * succeeds, its result replaces the list contents, and the binding redraws the rows through the
- * item binder this class supplies. The toolbar offers back navigation and a create action that
- * opens RequestFeedbackActivity.
+ * item binder this class supplies. The toolbar offers back navigation, a create action that opens
+ * RequestFeedbackActivity and a checkable action that reverses the order of the rows.
  */
 package com.pelteza.adhocfeedback;
 
@@ -36,8 +36,26 @@
 import io.swagger.client.model.AdhocFeedbackRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RequestFeedbackHistoryActivity extends BaseActivity implements BinderHandler {
+
+  // Key of the chosen row order in the saved instance state.
+  private static final String STATE_REVERSED = "reversed";
+
+  // Id of the menu item added in code. Resource ids are far above Menu.FIRST, so they don't clash.
+  private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+  /**
+   * The requests in the order the last successful fetch returned them. The bound list is refilled
+   * from here, so changing the order needs no new fetch.
+   */
+  private final ArrayList<AdhocFeedbackRequest> fetched = new ArrayList<>();
+
+  /**
+   * Whether the rows are shown in the opposite of the fetched order.
+   */
+  private boolean reversed = false;
 
   /**
    * Bound to the layout in onCreate. Because it is observable, clearing and refilling it after a
@@ -65,8 +83,32 @@
 
     SystemUtils.setActionBarTitle(toolbar, getString(R.string.adhoc_toolbar_request_feedback_title), getString(R.string.adhoc_toolbar_history_subtitle));
 
+    // Restored before the fetch starts, so the rows arrive in the order chosen earlier.
+    if (savedInstanceState != null) {
+      reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+    }
+
     // Called last, after the binding holds the list, so a result always has a bound list to fill.
     getFeedbacksByJobCriteria();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REVERSED, reversed);
+  }
+
+  /**
+   * Refills the bound list from the fetched requests, in the order currently chosen.
+   */
+  private void showRows() {
+    ArrayList<AdhocFeedbackRequest> rows = new ArrayList<>(fetched);
+    if (reversed) {
+      Collections.reverse(rows);
+    }
+
+    list.clear();
+    list.addAll(rows);
   }
 
 
@@ -90,10 +132,11 @@
           public void onResultSuccess(ArrayList<AdhocFeedbackRequest> adhocFeedbackRequestList) {
             MessageUtils.log("adhocFeedbackRequestList is " + adhocFeedbackRequestList);
 
-            // Clearing before addAll replaces the rows rather than appending to them, so a
+            // Clearing before addAll replaces the requests rather than appending to them, so a
             // repeated fetch does not show duplicates.
-            list.clear();
-            list.addAll(adhocFeedbackRequestList);
+            fetched.clear();
+            fetched.addAll(adhocFeedbackRequestList);
+            showRows();
           }
         }
     );
@@ -121,6 +164,10 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
     getMenuInflater().inflate(R.menu.menu_create, menu);
+    // Added in code because only this screen offers it; the tick follows the current order.
+    menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        .setCheckable(true)
+        .setChecked(reversed);
     return true;
   }
 
@@ -136,6 +183,11 @@
       // Opens the request form. This branch does not return, so the item is also passed on to
       // super.onOptionsItemSelected.
       startActivity(new Intent(this, RequestFeedbackActivity.class));
+    } else if (id == MENU_REVERSE_ORDER) {
+      reversed = !reversed;
+      item.setChecked(reversed);
+      showRows();
+      return true;
     }
 
     return super.onOptionsItemSelected(item);
